Navigation menu events are lost when a tap is handled while the screen is not collecting, for instance if collection stops between a destination and the Dismiss that follows it. The menu then never navigates, or stays open afterwards. Such events should wait and reach the screen when it collects again, in order, each delivered once to a single collector. Tap logging should stay as it is.

The tap handler for Setting launches a coroutine that emits Setting and then Dismiss into eventChannel, a MutableSharedFlow built with its defaults: no replay and no extra buffer. Such a flow keeps nothing for later. If a collector is active, emit waits for it; if there is none, emit returns at once and the value is gone. The comment above the property says as much, but for one-shot navigation events this is a fault, because the tap is still logged while the screen never learns of it.

Two cases show it. Suppose Setting is tapped while nothing collects events. Today both emits return immediately, and a collector that starts afterwards receives nothing; with the new code it receives Setting, then Dismiss. Now suppose the screen takes Setting and its collection stops before Dismiss is emitted, which is plausible when opening the destination puts the menu in the background. Today Dismiss finds no collector and is dropped, so the menu is probably still open on return. With the new code Dismiss stays queued and arrives when collection resumes.

I back events with a Channel and expose it through receiveAsFlow, so an event is removed when it is received and collection can stop and start again on the same queue. Giving the shared flow a replay value is the obvious smaller step, but it would hand an already handled Setting to every new collector and navigate again. An extra buffer alone does not help either, since a shared flow without subscribers still discards what is not replayed. I keep eventChannel as a FlowCollector that forwards to the queue, so the existing emit calls in the handlers stay valid and only the delivery behind them changes.

The capacity is unlimited so that emit never suspends; taps are made by hand and the queue goes away with the view model, so growth is not a concern. One consequence is that a tap's two events are queued together, whereas two quick taps can interleave today while their emits are suspended. The other is that several simultaneous collectors would share the events out instead of each seeing all of them. NavigationMenuBottomSheetFragment owns the view model and is probably the only collector in the app, but that has to be checked. A narrow gap remains: a collector cancelled just as an event is being handed over can still lose that one. The type of events stays Flow<NavigationEvent>, and the comments that describe a shared flow or a suspended emission need to follow the new behaviour.

A test should call onClickSetting with no collector, then collect and expect Setting followed by Dismiss. A second should take only the first event, cancel, collect again and expect Dismiss alone, which pins down both the waiting and the absence of repeats. It is also worth asserting that sendNavigationSettingTap is called before anything collects, since logging must not depend on delivery.

@@ -1,6 +1,6 @@
 /*
  * Turns navigation-menu taps into one-shot events for the screen plus tracker calls. Each tap
- * handler launches a view-model-scope coroutine that emits into a shared flow, which is exposed as
+ * handler launches a view-model-scope coroutine that emits into a queue, which is exposed as
  * events, and then logs the tap without waiting for the emission. Every destination tap except
  * logout also emits Dismiss. onAuthAction passes the actual logout to the auth action creator.
  */
@@ -11,8 +11,10 @@
 import user.UserStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import user.observeUser
 
@@ -36,11 +38,21 @@
     }
 
     /**
-     * With no replay or buffer, emit suspends until every active collector takes the event, and an
-     * event emitted while nothing collects is dropped.
+     * Holds each event until the screen takes it, so an event emitted while nothing collects waits
+     * for the next collector. The queue lives only as long as this view model.
      */
-    private val eventChannel = MutableSharedFlow<NavigationEvent>()
-    val events: Flow<NavigationEvent> = eventChannel
+    private val pendingEvents = Channel<NavigationEvent>(Channel.UNLIMITED)
+
+    /**
+     * The side the tap handlers emit into. The queue is unbounded, so emit never suspends.
+     */
+    private val eventChannel = FlowCollector<NavigationEvent> { event -> pendingEvents.send(event) }
+
+    /**
+     * Delivers each event once, to a single collector; simultaneous collectors would share the
+     * events out between them.
+     */
+    val events: Flow<NavigationEvent> = pendingEvents.receiveAsFlow()
     val user = userStore.observeUser()
 
     /**
@@ -57,8 +69,8 @@
             eventChannel.emit(NavigationEvent.Setting)
             eventChannel.emit(NavigationEvent.Dismiss)
         }
-        // Runs as soon as launch returns, so the tap is logged even while the emission is still
-        // suspended or if it is never delivered.
+        // Runs as soon as launch returns, so the tap is logged even if the screen has not taken the
+        // events yet or never does.
         eopLogger.sendNavigationSettingTap()
     }
 
